The flashlight button tracks the light only in a plain field. When the tools tab is recreated, for example on rotation, it forgets the light is on. The next tap tries to switch it on again, so turning it off takes two taps. The toggle should stay in step across recreation.

The flashlight button decides what to do from `flashOn`. The field starts false, and `turnOnFlash` and `turnOffFlash` flip it. Nothing reads the light's real state, so the field is the only record of whether the torch is lit. When the activity is recreated, the fragment instance is built again and `flashOn` goes back to false, while the light itself is probably still on. The host builds its fragments in an array field, so a recreated activity gets fresh `ToolsFragment` objects.

The fix that fits how the class already works is to carry `flashOn` through the saved instance state. Querying the device state instead would mean new calls into `FlashlightUtil` or the camera service that the file does not use today. Saving a single boolean in the bundle keeps the existing toggle logic untouched. I add `onSaveInstanceState` to write the value under a private key. `onViewCreated`, which already receives the bundle, reads it back. The click listener reads `flashOn` at tap time, not when it is registered, so restoring after the listeners are set up in `onCreateView` is fine.

The restore applies only when the bundle is non-null. When the view is rebuilt without saved state, the field keeps its current value rather than being forced back to false. I also update the field's comment, since it now says the value starts false without qualification.

One edge case remains. If the process is killed while the light is on, the saved state says on but the torch has most likely gone off with the process. The first tap then switches off something already off, costing one extra tap. That is no worse than the rotation case today.

Example: the light is on and `flashOn` is true, then the screen rotates. Today the new fragment has `flashOn` false, so the next tap calls `turnOnFlash` and the light stays on. Only a second tap turns it off. With the change, the bundle holds true, so the next tap calls `turnOffFlash`. A fresh launch has a null bundle, and the first tap still turns the light on.

A test should toggle the flashlight once, recreate the activity, and check that the restored fragment's next tap turns the light off.

@@ -34,9 +34,11 @@
 public final class ToolsFragment extends BaseFragment {
     private ToolsBinding binding;
     private String[] cameraPermissions = {"android.permission.CAMERA"};
+    private static final String KEY_FLASH_ON = "flash_on";
     /**
      * Local record of what the last tap asked for; it starts false, so the first tap turns the
-     * light on and the next turns it off.
+     * light on and the next turns it off. It is saved with the instance state so that a recreated
+     * fragment keeps toggling in step with the light.
      */
     private boolean flashOn;
     private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -128,7 +130,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restore only from saved state; a plain view rebuild keeps the current field value.
+        if (bundle != null) {
+            this.flashOn = bundle.getBoolean(KEY_FLASH_ON, this.flashOn);
+        }
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, this.flashOn);
     }
 
     public static final class Companion {
